`onCreateView` in the base fragment is hard to follow. The rules for getting a usable root view, with their branches and long comments, sit inline among the steps that set the activity and bind views. The method should read as a short sequence of setup steps, with the root view rules kept together. Nothing should change for subclasses, including the order in which things happen.

Today `onCreateView` works at two levels at once. It sets `mActivity` and checks `isAutoBind()`, which are single steps, but between them is a block that decides where the root view comes from. If `mRootView` is null it inflates the layout; otherwise it looks up the old parent and removes the view from it. With five lines of comment and a nested null check inside the else branch, that block hides the sequence a reader of a lifecycle method looks for first.

Both branches serve one result: `mRootView` is set and has no parent. That is a self-contained job, so I move it into a private method, `prepareRootView`, placed just before `bindView`, and `onCreateView` calls it at the same point. Inside it, the inflating case returns early, so the reuse case no longer needs an else and loses one level of nesting. The comments about `attachToRoot` and about a view having only one parent move with the code they explain.

I considered having the method return the view and assigning the field in `onCreateView`. That would add a second way to refer to the same object, while the field has to be read anyway to choose the case, so filling it in place is simpler. I also considered extracting only the parent removal, but the choice between inflating and reusing would then stay inline, and that is half of the clutter. The new method is private because this is not meant to be another hook: subclasses supply the layout through `getLayoutId()`, and a protected method here would invite overrides that break the guarantee.

Two cases show that the result holds. On a first creation `mRootView` is null, so both the present and the new code call `inflater.inflate(getLayoutId(), parent, false)` and leave the parent lookup alone. On a later creation, where `mRootView` still sits in its previous container, `p` is that container in both versions, `p.removeView(mRootView)` runs once and `getLayoutId()` is not called. If the reused view has already been detached, `p` is null and nothing is removed. The cast to `ViewGroup` stays as it is, and so does passing a null `parent` straight to the inflater.

The order matters as much as the outcome. `mActivity` must be set before inflation, and `mRootView` must be ready before `bindView(mRootView)` runs; the call sits exactly where the block was, so both hold. A test should create the view twice on one fragment instance and check that the same root comes back, that the layout is inflated only once, and that the root has no parent when it is returned even if it was left inside a container. Subclasses need no change, since no signature they override or call is touched.

@@ -59,54 +59,63 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, @Nullable Bundle savedInstanceState) {
         // A pager's detach and attach makes the view again without onCreate, after onDestroyView cleared it.
         this.mActivity = getActivity();
+        prepareRootView(inflater, parent);
+
+        if (isAutoBind()) {
+            // This runs on every view creation, including a reused root, so each new Unbinder
+            // replaces the previous one, which onDestroyView has already unbound.
+            bindView(mRootView);
+        }
+
+        // Runs after binding, so bound views are available, and before any of the onViewCreated
+        // hooks.
+        beforeInit();
+
+        return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mIsResume = true;
+        UEMAgent.onFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsResume = false;
+        UEMAgent.onFragmentPause(this);
+    }
+
+    /**
+     * 是否自动绑定，默认true
+     *
+     * @return bool
+     */
+    protected boolean isAutoBind() {
+        return true;
+    }
+
+    /**
+     * Leaves mRootView set and without a parent, inflating the layout only when there is no root
+     * to reuse.
+     */
+    private void prepareRootView(LayoutInflater inflater, @Nullable ViewGroup parent) {
         if (mRootView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
             mRootView = inflater.inflate(getLayoutId(), parent, false);
-        } else {
-            // A reused root can still sit in the container of its previous view, and a View may
-            // have only one parent, so it is removed first; otherwise adding it again throws
-            // IllegalStateException.
-            ViewGroup p = (ViewGroup) mRootView.getParent();
-            if (p != null) {
-                p.removeView(mRootView);
-            }
-        }
-
-        if (isAutoBind()) {
-            // This runs on every view creation, including a reused root, so each new Unbinder
-            // replaces the previous one, which onDestroyView has already unbound.
-            bindView(mRootView);
-        }
-
-        // Runs after binding, so bound views are available, and before any of the onViewCreated
-        // hooks.
-        beforeInit();
-
-        return mRootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        mIsResume = true;
-        UEMAgent.onFragmentResume(this);
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        mIsResume = false;
-        UEMAgent.onFragmentPause(this);
-    }
-
-    /**
-     * 是否自动绑定，默认true
-     *
-     * @return bool
-     */
-    protected boolean isAutoBind() {
-        return true;
+            return;
+        }
+
+        // A reused root can still sit in the container of its previous view, and a View may have
+        // only one parent, so it is removed first; otherwise adding it again throws
+        // IllegalStateException.
+        ViewGroup p = (ViewGroup) mRootView.getParent();
+        if (p != null) {
+            p.removeView(mRootView);
+        }
     }
 
     protected void bindView(View v) {
